The pet listing action sheet builds nearly the same "温馨提醒" prompt from scratch in three places: when the coin balance is too low to refresh, when an uncertified user taps promotion, and when special price ends in the upgrade prompt. The two upgrade prompts are full copies, down to the message text, so any wording or destination change has to be made twice and can easily drift. Each shared prompt should be described only once. What users see must stay exactly as it is: the same texts, buttons, destinations, popup behaviour and conditions under which each prompt appears.

Three click handlers in this sheet end in a prompt that blocks the requested action and offers to open another screen instead. The low-balance branch of the refresh button offers PromoteCenterActivity. The uncertified branch of the excellence button and the last step of the special-price button both offer MoneyAuthActivity. Each handler assembles the whole popup inline: the XPopup.Builder settings, a CommonDialog, an anonymous ButtonListener and four strings.

When I compare the three blocks, very little varies. All of them set PopupAnimation.NoAnimation and isDestroyOnDismiss(true), use "温馨提醒" as the title and "我再等等" as the cancel label, do nothing in cancel(), and call context.startActivity with an Intent for one activity class in onSure(). Only the content text, the confirm label and the target class differ, and between the two upgrade prompts not even those differ. One upgrade prompt is spread over several chained lines and the other is packed into one long line, which hides the fact that they are the same dialog.

That duplication is the real weakness. The upgrade sentence about becoming a deposit merchant is a product text that may well be reworded, and today a maintainer who finds it under the excellence button has no hint that a second copy sits under special price. The same goes for the destination. If one copy changes alone, two buttons on the same sheet start telling the user different things about the same requirement.

I want two small private functions. showRedirectPrompt takes the content text, the confirm label and the target class, and holds everything the three prompts share. showUpgradePrompt takes nothing and calls showRedirectPrompt with the upgrade text, "前往升级" and MoneyAuthActivity. The recharge branch calls showRedirectPrompt directly, because its text and target are used only there and a named wrapper would add nothing.

A narrower option is to extract only the upgrade prompt and leave the recharge one inline. That removes the exact copy, but it still leaves two versions of the same builder chain and listener, differing in three values. A wider option is a general prompt function with a title, a cancel label and a callback for confirm. For these three prompts that would only make every call repeat "温馨提醒" and "我再等等", and each would pass a lambda that does nothing but start an activity. Taking the target class as a parameter states what these prompts have in common. I type it as Class<*>, which the Intent constructor accepts and which needs no new import.

The control flow has to stay in the handlers. The low-balance and uncertified branches are both followed by return@setThrottledClick, and that return must remain at the call site, since a helper cannot leave the handler on its caller's behalf. The special-price prompt is the last statement of its handler, so it needs no return. The conditions themselves, getCoinBalance(this) < 10 and !isMoneyCertPassed(), are not part of the duplication and I leave them alone.

With a balance of 9, the test 9 < 10 is true. The present code shows a dialog with the recharge text and the confirm label "我要充值", and confirming starts PromoteCenterActivity. Under the new code the same branch calls showRedirectPrompt with that text, that label and PromoteCenterActivity::class.java, so the dialog gets the same four strings and confirming starts the same activity. With a balance of 10 the test is false, and neither form shows the recharge prompt.

For an uncertified user who taps the excellence button, isMoneyCertPassed() returns false and the present code shows the upgrade text with "我再等等" and "前往升级". The new code reaches the same dialog through showUpgradePrompt and then returns from the handler as before. A user who reaches the end of the special-price handler gets that same dialog through the same function, so the two buttons can no longer disagree.

One detail needs a check. Inside a setThrottledClick lambda, context might resolve to the clicked view's context if the lambda has a view receiver, whereas in a member function it is always the popup's own context. The buttons are probably inflated with the popup's context, so both should be the same object, unless the layout puts a theme on a single button. Even then, the wrapper would start the same activity. The functions are private and the constructor and Listener keep their shape, so PetManagerItemView, which creates the sheet, and PetManagerActivity, which implements Listener, need no change.

A test should pin down the three prompts from the outside. With a balance of 9, refresh should show the recharge text, and confirming should start PromoteCenterActivity. For an uncertified user, the excellence button should show the upgrade text, start MoneyAuthActivity on confirm, and never call onPromote2. The last step of special price should produce an identical title, content and pair of labels. Cancelling any of the three should start nothing.

@@ -61,22 +61,7 @@
             // or more it falls through to the confirmation, whose text quotes the same price of 10
             // coins per listing.
             if (CoinUtils.getCoinBalance(this) < 10) {
-                XPopup.Builder(context)
-                    .popupAnimation(PopupAnimation.NoAnimation)
-                    .isDestroyOnDismiss(true)
-                    .asCustom(
-                        CommonDialog(context, object : CommonDialog.ButtonListener {
-                            override fun onSure() {
-                                context.startActivity(Intent(context, PromoteCenterActivity::class.java))
-                            }
-                            override fun cancel() {
-                            }
-                        }).apply {
-                            titleStr = "温馨提醒"
-                            contentStr = "今日免费发布次数已用完,可充值宠币继续发布,或使用宠币进行推广或刷新"
-                            cancelStr = "我再等等"
-                            sureStr = "我要充值"
-                        }).show()
+                showRedirectPrompt("今日免费发布次数已用完,可充值宠币继续发布,或使用宠币进行推广或刷新", "我要充值", PromoteCenterActivity::class.java)
                 return@setThrottledClick
             }
 
@@ -101,21 +86,7 @@
             // An uncertified user gets an upgrade prompt that opens MoneyAuthActivity. A certified
             // user reaches onPromote2 directly, with no confirmation step.
             if (!UserInfoManager.instance.isMoneyCertPassed()) {
-                XPopup.Builder(context)
-                    .popupAnimation(PopupAnimation.NoAnimation)
-                    .isDestroyOnDismiss(true)
-                    .asCustom(
-                        CommonDialog(context, object : CommonDialog.ButtonListener {
-                            override fun onSure() {
-                                context.startActivity(Intent(context, MoneyAuthActivity::class.java))
-                            }
-                            override fun cancel() {}
-                        }).apply {
-                            titleStr = "温馨提醒"
-                            contentStr = "您的积分等级不足，不可使用此功能 升级为保证金商家，获取6大特权"
-                            cancelStr = "我再等等"
-                            sureStr = "前往升级"
-                        }).show()
+                showUpgradePrompt()
                 return@setThrottledClick
             }
 
@@ -158,17 +129,7 @@
                 return@setThrottledClick
             }
 
-            XPopup.Builder(context).popupAnimation(PopupAnimation.NoAnimation).isDestroyOnDismiss(true).asCustom(CommonDialog(context, object : CommonDialog.ButtonListener {
-                override fun onSure() {
-                    context.startActivity(Intent(context, MoneyAuthActivity::class.java))
-                }
-                override fun cancel() {}
-            }).apply {
-                titleStr = "温馨提醒"
-                contentStr = "您的积分等级不足，不可使用此功能 升级为保证金商家，获取6大特权"
-                cancelStr = "我再等等"
-                sureStr = "前往升级"
-            }).show()
+            showUpgradePrompt()
         }
         binding.petEdit.setThrottledClick {
             dismiss()
@@ -197,6 +158,30 @@
 
 
     /**
+     * Shown in place of an action that needs a money-certified user.
+     */
+    private fun showUpgradePrompt() {
+        showRedirectPrompt("您的积分等级不足，不可使用此功能 升级为保证金商家，获取6大特权", "前往升级", MoneyAuthActivity::class.java)
+    }
+
+    /**
+     * Prompt that opens the target activity on confirm; cancelling does nothing.
+     */
+    private fun showRedirectPrompt(content: String, sure: String, target: Class<*>) {
+        XPopup.Builder(context).popupAnimation(PopupAnimation.NoAnimation).isDestroyOnDismiss(true).asCustom(CommonDialog(context, object : CommonDialog.ButtonListener {
+            override fun onSure() {
+                context.startActivity(Intent(context, target))
+            }
+            override fun cancel() {}
+        }).apply {
+            titleStr = "温馨提醒"
+            contentStr = content
+            cancelStr = "我再等等"
+            sureStr = sure
+        }).show()
+    }
+
+    /**
      * Implemented by the host Context rather than set on the dialog. Each method receives the
      * listing the sheet was opened for.
      */
